While a waybill picture is being sent to the file server, nothing outside the presenter can tell how far the transfer has got, although the upload client already reports it. Let interested code follow the transfer as a whole percentage together with the bill code it belongs to, without a flood of identical values. Code that does not ask for progress must see no difference.

The upload callback already has a hook for progress: `onProgressChange` receives `bytesWritten` and `contentLength`. Its body is empty, so both numbers are thrown away. The only state the presenter offers for watching a pass is `isProcessing`, which says that something is running but not which bill code is being sent or how much of its picture has gone out. On a slow connection, a transfer that is moving and one that is stuck therefore look the same from outside.

I want an optional listener on the presenter, `uploadProgressListener`, which is null by default. A constructor argument or an extra parameter on `getImageWaitingForUpload` would be the other obvious routes, but the service builds the presenter from Java with three arguments and passes a single lambda that stops the service. A nullable property leaves both of those calls as they are. It also keeps progress separate from that lambda, which has its own meaning. A function type suits the file, since `getImageWaitingForUpload` already takes one, and Java code can set it as long as the lambda returns `Unit.INSTANCE`.

The raw byte counts probably arrive once per written buffer, so forwarding each of them would be noisy. I convert them to a whole percentage and keep the last reported value in the callback object, so the listener runs only when the number changes. Take a `contentLength` of 200000. Today, `bytesWritten` values of 50000, 51000 and 52000 all produce nothing. With the listener set, the first gives 25, the second also works out to 25 and is skipped, and the third gives 26. The last value starts at -1, so a genuine 0 percent is still reported. Because it lives in the callback object, each upload starts fresh.

A `contentLength` of zero or less has no meaningful percentage and would risk a division by zero, so those calls are ignored. The file is sent encrypted, and I cannot assume that the written count always stays within the reported length, so the result is clamped to 0 through 100: 210000 of 200000 is reported as 100, not 105. The listener may be set on one thread and read on whichever thread the upload client uses, so the property is marked `@Volatile` and its comment tells callers to switch threads before touching views. I read it into a local first and return if it is null, which means that a listener attached halfway through an upload gets the current percentage at the next callback.

The comment also has to say that 100 covers only the file transfer, because binding the uploaded picture to the bill code comes afterwards and can still fail. A test should capture the upload callback, feed it the byte counts above and expect exactly 25 and 26 with the record's bill code. It should also check that a length of 0 or -1 reports nothing, that 210000 of 200000 reports 100, and that a null listener makes the callback do nothing.

@@ -61,6 +61,15 @@
      * public, so code outside this class can read or write it.
      */
     var isProcessing = false
+
+    /**
+     * Optional listener for the file upload of the current record. It receives the bill code and
+     * the share of the file already sent, from 0 to 100, and runs only when that number changes.
+     * 100 means the file has been sent, not that it is bound to the bill code yet. It is called on
+     * the thread the upload client reports on, so switch threads before touching views.
+     */
+    @Volatile
+    var uploadProgressListener: ((billCode: String?, percent: Int) -> Unit)? = null
 
     /**
      * Processes at most one record per call. block is run only when nothing is left to do, or when
@@ -318,9 +327,19 @@
                     )
                 }
 
+                // Last percentage handed to the listener, -1 while nothing has been reported.
+                private var lastPercent = -1
+
                 // 上传进度
                 override fun onProgressChange(bytesWritten: Long, contentLength: Long) {
-
+                    val listener = uploadProgressListener ?: return
+                    // Without a known length there is no percentage to report.
+                    if (contentLength <= 0) return
+                    val percent = (bytesWritten * 100 / contentLength).coerceIn(0L, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(record.billCode, percent)
+                    }
                 }
             }
         )
